The daily attendance detail screen shows only one of the two lists, signed in or not signed in, depending on how it was opened. A manager who wants to compare both has to go back to the daily overview and open the other entry. The header's spare button is simply hidden.

The screen should let the manager switch between the two lists in place. The title should follow the list on screen. A list already loaded once should reappear at once when switched back to, while it refreshes. Results from a request for the previous list must never land in the current one.

Right now the screen reads `quaryType` once in initData and never changes it. That value picks the URL in three places: initData, the error-page retry listener and the pull-to-refresh listener. Each carries its own copy of the same switch over HAVE_SIGN and HAVE_NOT_SIGN. The more button is set to GONE with a comment that it has no use here. The only way to see the other list of the same day and department is to leave and come back through the daily overview, which starts this activity with an Intent.

The data is all there for a switch. `quaryDate` and `deptId` are the same for both lists, and the two URLs take exactly the same parameters in loadData. Only the type differs. So I want the more button to become a toggle: "查看未签到" while the signed list is shown and "查看已签到" while the unsigned list is shown. Pressing it moves to the other type and loads it.

First I pull the three copies of the switch into one place. One helper maps a type to its URL, or to null for an unknown type. A second helper loads the current type if it has a URL. Retry, refresh, the first load and the new toggle all go through that second helper. An unknown type still has no URL, so nothing is loaded, exactly as now. A missing extra still reaches a string switch on null, as it does today, so I leave that behaviour alone.

The adapter is built as `new AttendanceDailyListAdapter(null, quaryType)`. It takes the type at construction, so it probably renders rows differently per type. Switching therefore cannot just feed new rows to the old adapter. The switch builds a fresh adapter for the new type and sets it on the RecyclerView. Every callback in loadData reads the `adapter` field when it runs rather than capturing it, so after the swap the checks in onStart, onError and the parser's callbacks all look at the new adapter.

The harder part is requests in flight. Suppose the signed list is loading and the user taps the toggle. The old request can still succeed afterwards. Its onSuccessCallBack would clear `list`, fill it with signed rows and push them into the unsigned adapter. Its onFinish would then call `displayStatusPage(100)` and hide the loading page of the new request. I cancel the old request with `OkGo.getInstance().cancelTag(this)`, since every request is already tagged with the activity. Cancelling alone is not enough, because callbacks may already be queued and OkGo may still deliver an error or finish callback on cancel. So I also keep an int serial. loadData takes a new value for each request and captures it. switchQuaryType bumps it as well. Every callback (onSuccess, onError, onStart, onFinish) returns early when its captured value is no longer current.

The serial has one side effect on the refresh path that I accept on purpose. If a pull-to-refresh starts while an earlier request of the same type is still running, the earlier one's callbacks are now ignored. Only the newest request updates the screen and stops the spinner. Today both would apply, and the older onFinish could switch the spinner off while the newer request is still working. Letting the newest request win is the sensible rule for both cases.

The title needs care. It comes from the "title" extra, and the caller probably words it for the type it opened with. If I kept it after a switch it would name the wrong list. I keep the type and title the screen was opened with. While that type is on screen, the title behaves exactly as now: the extra, or "考勤列表" when the extra is empty. For the other type I show a fixed "已签到列表" or "未签到列表". A single method sets the title and is called from initData and from the switch. A second method sets the button's label and visibility, so it stays hidden for an unknown type.

Switching back and forth should not flash a loading page every time. I keep a map from type to a copy of the rows of that type's last successful load, filled right after sortList in onSuccessCallBack. It must be a copy, not `list` itself. The adapter probably keeps a reference to the list passed to setList, and `list` is cleared on the next success. On a switch with cached rows, I put them into `list` and hand that to the new adapter. I call `displayStatusPage(100)` so an old error page does not cover them, and turn the refresh spinner on. The onStart check sees a non-empty adapter and skips the loading page, so the refresh runs over the cached rows and its onFinish turns the spinner off. Without a cache the new adapter is empty. onStart then shows the loading page and the existing empty, error and network-failure paths apply as they do today. The cached rows keep the item types sortList already set, so headers survive.

For the click itself I do not install a separate listener on btnMore. The view binder already routes the more button's clicks to onViewClicked, which currently matches no branch for it. Its resource id is not used anywhere here, so I compare the view itself, `view == btnMore`, and toggle. The back branch stays first and unchanged. The toggle only acts for the two known types, and switching to the type already shown does nothing.

Here is a concrete case. The screen is opened with quaryType "haveSign" and some title T. Today it shows T, no button, and posts to the signed URL. Nothing more is possible except refresh and retry against that URL. With the change, it shows T with a "查看未签到" button and the same first request. After a tap, any pending signed request is cancelled and ignored. The title becomes "未签到列表", the button reads "查看已签到", an empty adapter for "haveNotSign" is installed, and a request with the same userId, token, villageDeptId, day and deptId goes to the unsigned URL. A second tap brings back T, the signed rows cached from the first load and the refresh spinner, while a fresh signed request runs.

A second case: the screen is opened with a quaryType of "foo". Today no request is sent and the button is hidden. With the change the URL helper returns null, nothing is loaded, and the button stays GONE. Taps cannot reach the toggle because the button is not shown, and toggling on an unknown type does nothing anyway.

Beyond the two new java.util imports, nothing else needs adjusting. The request parameters, the response handling and sortList's ordering and header marking stay as they are. The existing comments about quaryType, the hidden more button, onViewClicked and "first load; later loads come only from refresh or retry" become false, so I rewrite them. The caller keeps sending the same extras and needs no change.

A test should pin several things. Toggling twice restores the opening title and type. Callbacks of a superseded request change neither the adapter, the status page nor the spinner. A switch to a type loaded before shows its cached rows without the loading page, while a first switch shows it. An unknown type never shows the button and never sends a request.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤记录列表页面
@@ -65,10 +67,27 @@
     private String quaryDate;
     private String deptId;
     /**
-     * Selects the URL in all three request sites; a value other than HAVE_SIGN or HAVE_NOT_SIGN
-     * matches no case, so nothing is ever loaded.
+     * Selects the URL through urlForType; a value other than HAVE_SIGN or HAVE_NOT_SIGN has no
+     * URL, so nothing is ever loaded and the switch button stays hidden. The more button moves it
+     * between the two known types.
      */
     private String quaryType;
+    /**
+     * The type and title the screen was opened with; the caller's title is only shown while that
+     * type is on screen.
+     */
+    private String initialQuaryType;
+    private String initialTitle;
+    /**
+     * Copies of the rows of the last successful load per type, so switching back shows them at
+     * once while a fresh request runs.
+     */
+    private Map<String, List<QuaryDaylySignDetailBean.ResultBean.ListBean>> cachedLists = new HashMap<>();
+    /**
+     * Bumped by every request and every switch of type; callbacks of an older request see a
+     * different value and leave the screen alone.
+     */
+    private int requestSerial;
     public static final String HAVE_SIGN = "haveSign";
     public static final String HAVE_NOT_SIGN = "haveNotSign";
     private String userId,token;
@@ -90,28 +109,14 @@
         pageStatusView.setOnErrorLoadRetryListener(new PageStatusControl.LoadRetryListener() {
             @Override
             public void onErrorRetryCilck(int statusType) {
-                switch (quaryType){
-                    case HAVE_SIGN:
-                        loadData(API.getManagerQueryHaveSignedDetailUrl());
-                        break;
-                    case HAVE_NOT_SIGN:
-                        loadData(API.getManagerQueryHaveNotSignedDetailUrl());
-                        break;
-                }
+                loadCurrentType();
             }
         });
         // A pull to refresh sends the same request; onFinish turns the spinner off again.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                switch (quaryType){
-                    case HAVE_SIGN:
-                        loadData(API.getManagerQueryHaveSignedDetailUrl());
-                        break;
-                    case HAVE_NOT_SIGN:
-                        loadData(API.getManagerQueryHaveNotSignedDetailUrl());
-                        break;
-                }
+                loadCurrentType();
             }
         });
     }
@@ -122,49 +127,145 @@
         quaryDate = mIntent.getStringExtra("quaryDate");
         deptId = mIntent.getStringExtra("deptId");
         quaryType = mIntent.getStringExtra("quaryType");
-        String title = mIntent.getStringExtra("title");
-        // An empty or absent title extra falls back to a fixed default title.
-        if(!TextUtils.isEmpty(title)){
-            textTitle.setText(title);
-        }else{
-            textTitle.setText("考勤列表");
-        }
+        initialQuaryType = quaryType;
+        initialTitle = mIntent.getStringExtra("title");
+        updateTitle();
 
         srl.setColorSchemeColors(refreshColorArray);
         userId = UserInformationManager.getInstance().getUserId();
         token = UserInformationManager.getInstance().getToken();
-        // The more button has no use on this screen; its click reaches onViewClicked but matches
-        // no branch there.
-        btnMore.setVisibility(View.GONE);
-
-        // The adapter starts with no data. Rows arrive only through setList in sortList.
+        // The more button switches to the other list; its click reaches onViewClicked. It is only
+        // offered for the two known types.
+        updateSwitchButton();
+
+        // The adapter starts with no data. Rows arrive through setList in sortList, or from the
+        // cache when the type is switched.
         adapter=new AttendanceDailyListAdapter(null,quaryType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // First load; later loads come only from refresh or retry.
-        switch (quaryType){
-            case HAVE_SIGN:
-                loadData(API.getManagerQueryHaveSignedDetailUrl());
-                break;
-            case HAVE_NOT_SIGN:
-                loadData(API.getManagerQueryHaveNotSignedDetailUrl());
-                break;
-        }
-
-
-    }
-
-    /**
-     * Shared by the back area and the more button; only the back area's id ends the activity.
+        // First load; later loads come from refresh, retry or a switch of type.
+        loadCurrentType();
+
+
+    }
+
+    /**
+     * Shared by the back area and the more button; the back area's id ends the activity and the
+     * more button switches to the other list.
      */
     public void onViewClicked(View view) {
         if(view.getId()== R.id.rl_back){
             finish();
-        }
+        } else if (view == btnMore) {
+            toggleQuaryType();
+        }
+    }
+
+    /**
+     * The URL for a type, or null when the type is neither HAVE_SIGN nor HAVE_NOT_SIGN.
+     */
+    private String urlForType(String type) {
+        switch (type){
+            case HAVE_SIGN:
+                return API.getManagerQueryHaveSignedDetailUrl();
+            case HAVE_NOT_SIGN:
+                return API.getManagerQueryHaveNotSignedDetailUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the request for the type on screen; an unknown type loads nothing.
+     */
+    private void loadCurrentType() {
+        String url = urlForType(quaryType);
+        if (url != null) {
+            loadData(url);
+        }
+    }
+
+    /**
+     * The caller's title (or the fixed default) belongs to the type the screen was opened with;
+     * the other type gets a fixed title of its own.
+     */
+    private void updateTitle() {
+        if (TextUtils.equals(quaryType, initialQuaryType)) {
+            // An empty or absent title extra falls back to a fixed default title.
+            if(!TextUtils.isEmpty(initialTitle)){
+                textTitle.setText(initialTitle);
+            }else{
+                textTitle.setText("考勤列表");
+            }
+        } else if (HAVE_SIGN.equals(quaryType)) {
+            textTitle.setText("已签到列表");
+        } else {
+            textTitle.setText("未签到列表");
+        }
+    }
+
+    /**
+     * Labels the more button with the list it leads to, and hides it for an unknown type.
+     */
+    private void updateSwitchButton() {
+        if (HAVE_SIGN.equals(quaryType)) {
+            btnMore.setText("查看未签到");
+            btnMore.setVisibility(View.VISIBLE);
+        } else if (HAVE_NOT_SIGN.equals(quaryType)) {
+            btnMore.setText("查看已签到");
+            btnMore.setVisibility(View.VISIBLE);
+        } else {
+            btnMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleQuaryType() {
+        if (HAVE_SIGN.equals(quaryType)) {
+            switchQuaryType(HAVE_NOT_SIGN);
+        } else if (HAVE_NOT_SIGN.equals(quaryType)) {
+            switchQuaryType(HAVE_SIGN);
+        }
+    }
+
+    /**
+     * Moves the screen to the other list: drops the running request, rebuilds the adapter for the
+     * new type, shows that type's cached rows if any and loads it afresh.
+     */
+    private void switchQuaryType(String newType) {
+        if (TextUtils.equals(newType, quaryType)) {
+            return;
+        }
+        // Cancelled callbacks may still arrive, so the serial makes sure they are ignored.
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+        quaryType = newType;
+        srl.setRefreshing(false);
+        updateTitle();
+        updateSwitchButton();
+
+        // The adapter takes the type at construction, so the other list needs a new one.
+        adapter = new AttendanceDailyListAdapter(null, quaryType);
+        recyclerView.setAdapter(adapter);
+
+        List<QuaryDaylySignDetailBean.ResultBean.ListBean> cached = cachedLists.get(quaryType);
+        if (cached != null && cached.size() != 0) {
+            // Rows from the last load of this type stay on screen while the refresh runs, so
+            // onStart skips the loading page and the spinner shows the refresh instead.
+            list.clear();
+            list.addAll(cached);
+            adapter.setList(list);
+            pageStatusView.displayStatusPage(100);
+            srl.setRefreshing(true);
+        }
+        loadCurrentType();
     }
 
     private void loadData(String url) {
+        // Each request takes its own serial; a newer request or a switch of type makes it stale,
+        // and a stale request's callbacks touch neither the list nor the status page.
+        final int serial = ++requestSerial;
+        final String type = quaryType;
 
         // Posts user id, token, the managed district id, the day and the department id; the
         // request is tagged with this activity.
@@ -178,6 +279,9 @@
                 .execute(new JsonCallback<QuaryDaylySignDetailBean>(QuaryDaylySignDetailBean.class) {
                     @Override
                     public void onSuccess(final Response<QuaryDaylySignDetailBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         final QuaryDaylySignDetailBean body = response.body();
                         // The response code goes to the page status view's data parser together
                         // with the adapter; the callbacks below fill the list or show an error
@@ -195,6 +299,8 @@
                                 // follows reads the new rows. For example, an empty result gives
                                 // false.
                                 sortList();
+                                // A copy, since the list itself is cleared by the next load.
+                                cachedLists.put(type, new ArrayList<>(list));
 
                                 return adapter.getData().size() != 0;
                             }
@@ -212,6 +318,9 @@
 
                     @Override
                     public void onError(Response<QuaryDaylySignDetailBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a network failure an empty screen gets a status page, while a screen
                         // with rows keeps them and shows a toast instead.
                         if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -224,6 +333,9 @@
                     @Override
                     public void onStart(Request<QuaryDaylySignDetailBean, ? extends Request> request) {
                         super.onStart(request);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The loading page appears only on an empty screen, so a refresh over
                         // existing rows does not hide them.
                         if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -234,6 +346,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request must not hide the current request's loading page or
+                        // stop its spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // Runs once the request ends, whether it succeeded or failed, and
                             // stops the refresh spinner in either case.
